Search results that contain null entries are not handled. The results dialog only treats a null or empty array as "no objects found". An array whose entries are all null, or partly null, is handed straight to the table model. Null entries should be ignored. A result made only of nulls should go back to the criteria dialog with the usual "no objects found" message.

Today `displayResults` branches on one condition: `objects` is null or has length 0. In that case it unstacks back to the criteria dialog and pushes "Message.NoObjectsFound". Otherwise it builds an `ENOVDataPPRTableModel` from `_type` and the array as received. Nothing looks at the individual entries. The array comes from a cast of the "Results" parameter in `onDocumentChanged`, and nothing guarantees that every slot holds an object.

A null slot reaching the table model probably ends in a NullPointerException when the model reads a row. The surrounding catch only traces it. The table model then never gets set, and neither does the toolbar with its "GetCriteria" command. The user is left on an empty results dialog with no message and no local toolbar. A partly filled array is the milder case, but it still risks the same failure for the whole result, though only some rows are bad.

Take two examples. With `[null, null]`, the current code sees length 2 and skips the no-results branch. It passes both nulls to the model and most likely ends in a traced exception with an empty dialog. After the change, the array is compacted to length 0, so the dialog unstacks and shows "Message.NoObjectsFound" with its title. With `[a, null, b]`, the table gets `[a, b]` in that order.

I want to filter the array before the existing emptiness test rather than add a second branch. That way the "all nulls" case falls naturally into the no-results path that already exists, and the unstack and message handling stays in one place. A small private helper does the compaction. It returns null for a null input, so the existing null check keeps working unchanged. It returns the same array instance when no entry is null, so the common case behaves exactly as before and no copy is made. When copying, it keeps the original order, because the table shows rows in array order and users would notice reordering. I keep the helper private so the class's public surface stays the same. The comment in the no-results branch currently says only a null or empty array unstacks. It has to mention arrays made only of null entries too.

Callers passing fully populated arrays see no difference. `_model` is still replaced on each call that has results, and the toolbar setup is untouched. Tests should pin down four things. A null array and an empty array still unstack with "Message.NoObjectsFound". An all-null array now does the same. A mixed array builds the table with only the non-null objects in their original order. An array without nulls is passed through as the same instance.

@@ -199,6 +199,9 @@
         try
         {
 
+            // Ignore null entries, which cannot be shown in the table.
+            objects = removeNullObjects(objects);
+
             // There are no results.
             if ((null == objects) || (0 == objects.length))
             {
@@ -208,8 +211,9 @@
 
                 // Push and show the message.
                 pushErrorMessage("Message.NoObjectsFound");
-                // A null or empty result array unstacks back to the criteria dialog before the
-                // message is pushed, so no empty results table is ever set up.
+                // A null or empty result array, or one holding only null entries, unstacks back
+                // to the criteria dialog before the message is pushed, so no empty results table
+                // is ever set up.
                 showStatusMessage("Message.NoObjectsFound.Title", false);
             }
             else
@@ -254,4 +258,51 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Returns the given objects without their null entries, keeping their order.
+     * 
+     * @param objects
+     *            The objects to filter.<br>
+     *            <b>Legal values:</b> may be null.
+     * @return The non null objects, the given array itself if it holds no null
+     *         entry, or null if the given array is null.
+     */
+    private ENOVIDataObject[] removeNullObjects(ENOVIDataObject[] objects)
+    {
+
+        // Nothing to filter.
+        if (null == objects)
+        {
+            return null;
+        }
+
+        // Count the non null objects.
+        int count = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (null != objects[i])
+            {
+                count++;
+            }
+        }
+
+        // All objects are set, keep the array as it is.
+        if (count == objects.length)
+        {
+            return objects;
+        }
+
+        // Copy the non null objects.
+        ENOVIDataObject[] result = new ENOVIDataObject[count];
+        int index = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (null != objects[i])
+            {
+                result[index++] = objects[i];
+            }
+        }
+        return result;
+    }
 }
